The withdraw screen tests only ever use one account, with id 5, and try just two amounts: 20, which goes through, and 5, which is refused. A screen that always named account 5, or put the cut-off anywhere between those amounts, would still pass. Since this screen moves money, the tests should show that the request names whichever account the server listed, that the stated minimum of 10 is itself accepted while 9 is not, and that a user who is refused can correct the amount and withdraw. Every existing check must remain.

The two tests here cover one success and one refusal. The success opens the screen with an account whose id is 5, types 20 and expects the body withdrawAccountId=5&amount=2000. The refusal types 5, expects the text of a_minimum_of_10 in the latest toast, and then expects no request to reach the server within 200 ms. Each is a sound check, but together they leave a lot of room for a wrong screen to pass.

The first gap is the account. The id is written into the queued account list as a literal, and the same literal sits in the expected body. With only one value in play, I cannot tell a screen that reads the id from the list from one that sends 5 for some other reason. For a withdrawal that is the most important field after the amount, so it deserves a second value.

The second gap is the minimum. The message speaks of a minimum of 10, but the nearest amounts tried are 5 and 20. A comparison that refuses 10 itself passes today, because 20 is still above it and 5 still below. So does a cut-off of 6 or of 15. Those are the mistakes a boundary rule invites, and nothing here notices them.

The third gap is what happens after a refusal. The refusal test stops once it has seen the message and the silence on the server. A user does not stop there: they change the number and confirm again. If a refusal left the button dead or the chosen account forgotten, the present tests would stay green.

To vary the account I let openWithAnAlipayAccount take the id and the nickname and build the queued response from them. For 5 and runner@alipay the resulting JSON is the same as the present literal, so the existing success case gets the same input as before. A new case passes 8 and walker@alipay, expects that nickname in tvAlipayHint, and expects withdrawAccountId=8&amount=2000. A screen that always sent 5 would pass the first case and fail this one.

I considered putting two accounts in a single list instead. That would test choosing between entries, but it raises the question of how the screen lays out two accounts of the same platform, and nothing in this test answers that. One account per list, with a different id each time, proves the point I care about without guessing at the layout.

For the amounts, each new case would have to repeat most of an existing test: queue an answer, type, confirm, take the request, compare path and body, wait for the dialog, compare its title. I would rather move those steps into two private helpers, assertWithdraws and assertRefused, and have the existing tests use them too. That way no new case can quietly check less than the old ones. Every comparison made today moves over with the same expected strings and the same waits of 5 s and 200 ms. One ordering detail shifts: the answer is queued before the amount is typed rather than after. The request only goes out on the confirming tap, so the answer is still waiting when it is needed.

The expected body stays a full literal at each call rather than something the helper computes. If the helper multiplied the typed number by 100, it would repeat the conversion it is meant to check, and a reader would have to work out what is being claimed. With "10" next to withdrawAccountId=5&amount=1000 the claim can be read directly: ten as typed, a thousand in fen.

Taking 10 as an example, the present tests never type it, so whether the screen accepts it is simply unknown to them. In the new case, if the screen takes it, the request carries amount=1000 and the success dialog follows. If the screen compares with the wrong operator and refuses it, takeRequest gives up after 5 s and returns null. The present success test would then fail with a bare NullPointerException at request.getPath(). I put an assertNotNull in front, with a message that includes the typed amount, because a refused boundary is the very failure this case exists to catch and it should say so plainly.

The correction case types 9 first. assertRefused expects the minimum message and no request, which closes the lower side of the boundary one whole unit away. Then, on the same screen and without choosing the account again, it types 20 and expects amount=2000 for account 5. Not repeating the tap on selectAlipay is deliberate: a user who only fixes the number would not tap it again, and a second tap might have an effect of its own. The order also matters for the server, since the answer is queued only once the refused attempt is shown to have sent nothing, so it cannot be used up by the wrong request.

I keep the exact minimum in a case of its own rather than using 10 as the corrected amount. If the two were joined, a failure at 10 could mean either a wrong comparison or a screen that does not recover from a refusal. Apart, each failure points at one cause. The existing case with 5 also stays separate, as an amount well under the limit.

Some inputs I leave out on purpose. An amount above the balance given in the URL, an empty field and a fraction are all interesting, but neither the messages nor the rules for them can be settled from these tests, and I would be inventing behaviour. Even the acceptance of 10 rests on reading "a minimum of 10" in the ordinary way; the screen's own comparison is probably written to match, and this case will show it if it is not.

The waitFor and tap helpers are used by other screen tests, including those for the short chain transfer and the run finish screens, so their names, signatures and behaviour stay as they are. The new helpers are private because they know about this screen only. Two comments need care: the one in the opening method says the account has id 5, which stops being true in general, and the header should say what the cases now establish.

@@ -2,11 +2,13 @@
  * Drives the withdraw screen against a local mock HTTP server. Each test points the API host at
  * the server and opens the screen through its route URL with an account list queued. It then taps
  * and types as a user would, and checks the request the screen sends or the message it shows. The
+ * cases fix which account a withdrawal names, and on which side of the minimum it is taken. The
  * waitFor and tap helpers are public and static so that the other screen tests can reuse them.
  */
 package co.evterix.wallet.activity.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The wallet opens the screen by its URL, with the balance that may be withdrawn, in fen. */
-    private WithdrawActivity openWithAnAlipayAccount() throws Exception {
+    /**
+     * The wallet opens the screen by its URL, with the balance that may be withdrawn, in fen. The
+     * server lists one account, with the given id and nickname.
+     */
+    private WithdrawActivity openWithAnAlipayAccount(int accountId, String nickname) throws Exception {
         // Queued before the screen opens because the screen asks for the account list while it is
-        // being set up. This one account has id 5, which the withdraw request below must carry.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"withdrawAccountId\":5,"
-                + "\"withdrawPlatform\":1,\"nickname\":\"runner@alipay\",\"withdrawFee\":0.6}]}"));
+        // being set up. A withdraw request must carry the id listed here.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"withdrawAccountId\":"
+                + accountId + ",\"withdrawPlatform\":1,\"nickname\":\"" + nickname
+                + "\",\"withdrawFee\":0.6}]}"));
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://wallet_withdraw?withdrawAmount=300000");
         // Robolectric only records the started intent, so the test takes that intent and builds
@@ -95,32 +101,24 @@
         return activity;
     }
 
-    @Test
-    public void aChosenAccountWithdrawsTheAmountInFen() throws Exception {
-        WithdrawActivity activity = openWithAnAlipayAccount();
-        assertEquals("runner@alipay", activity.tvAlipayHint.getText().toString());
-        assertEquals(View.VISIBLE, activity.selectAlipay.getVisibility());
-
-        tap(activity.selectAlipay);
-        activity.edt_withdraw_amount.setText("20");
+    /** Confirms an amount the screen must take, and checks the request and the dialog after it. */
+    private void assertWithdraws(WithdrawActivity activity, String typed, String body) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"submitted\"}"));
+        activity.edt_withdraw_amount.setText(typed);
         tap(activity.btn_withdraw_confirm);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No withdraw request for the amount " + typed, request);
         assertTrue(request.getPath().endsWith("/wallet/withdrawRequest"));
-        // The amount typed as 20 is sent as 2000, that is 100 times the typed number, after the
-        // chosen account's id.
-        assertEquals("withdrawAccountId=5&amount=2000", request.getBody().readUtf8());
+        assertEquals(body, request.getBody().readUtf8());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(activity.getString(R.string.withdraw_request_submitted_successfully),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
-    @Test
-    public void lessThanTheMinimumIsRefusedWithoutARequest() throws Exception {
-        WithdrawActivity activity = openWithAnAlipayAccount();
-        tap(activity.selectAlipay);
-        activity.edt_withdraw_amount.setText("5");
+    /** Confirms an amount under the minimum, and checks the message and that nothing is sent. */
+    private void assertRefused(WithdrawActivity activity, String typed) throws Exception {
+        activity.edt_withdraw_amount.setText(typed);
         tap(activity.btn_withdraw_confirm);
 
         assertEquals(activity.getString(R.string.a_minimum_of_10), ShadowToast.getTextOfLatestToast());
@@ -128,4 +126,48 @@
         // amount.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aChosenAccountWithdrawsTheAmountInFen() throws Exception {
+        WithdrawActivity activity = openWithAnAlipayAccount(5, "runner@alipay");
+        assertEquals("runner@alipay", activity.tvAlipayHint.getText().toString());
+        assertEquals(View.VISIBLE, activity.selectAlipay.getVisibility());
+
+        tap(activity.selectAlipay);
+        // The amount typed as 20 is sent as 2000, that is 100 times the typed number, after the
+        // chosen account's id.
+        assertWithdraws(activity, "20", "withdrawAccountId=5&amount=2000");
+    }
+
+    @Test
+    public void theRequestNamesTheAccountTheServerListed() throws Exception {
+        WithdrawActivity activity = openWithAnAlipayAccount(8, "walker@alipay");
+        assertEquals("walker@alipay", activity.tvAlipayHint.getText().toString());
+
+        tap(activity.selectAlipay);
+        assertWithdraws(activity, "20", "withdrawAccountId=8&amount=2000");
+    }
+
+    @Test
+    public void lessThanTheMinimumIsRefusedWithoutARequest() throws Exception {
+        WithdrawActivity activity = openWithAnAlipayAccount(5, "runner@alipay");
+        tap(activity.selectAlipay);
+        assertRefused(activity, "5");
+    }
+
+    @Test
+    public void theMinimumItselfIsWithdrawn() throws Exception {
+        WithdrawActivity activity = openWithAnAlipayAccount(5, "runner@alipay");
+        tap(activity.selectAlipay);
+        assertWithdraws(activity, "10", "withdrawAccountId=5&amount=1000");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndWithdrawn() throws Exception {
+        WithdrawActivity activity = openWithAnAlipayAccount(5, "runner@alipay");
+        tap(activity.selectAlipay);
+        assertRefused(activity, "9");
+        // The account is not tapped again: the choice made before the refusal must still hold.
+        assertWithdraws(activity, "20", "withdrawAccountId=5&amount=2000");
+    }
 }
